EmotionUtils can look up a single tag such as <emo>12</emo> on its own, but it cannot handle a whole message. A comment that contains several tags still shows them as raw markup unless every caller writes its own scanning and image-span code. We need a shared way to turn a text into something a TextView or EditText can display, with each known tag drawn as its image at a sensible size and unknown tags left as text. Callers also need to ask whether a text contains any known emotions, and which ones.

Today the class is a lookup table. A static block fills EMOTION_CLASSIC_MAP with keys from <emo>0</emo> to <emo>134</emo>. getImgByName resolves one exact key for a given type and returns -1 when it cannot. getEmojiMap hands back the whole live map, or EMPTY_MAP for unknown types. The comment dialog probably uses getEmojiMap to fill the keyboard grid. Once the user picks an emotion, though, the message holds literal tags, and nothing here turns them back into pictures. The tags sit inside longer text, but every entry point in the class needs the tag already cut out as an exact string.

Displaying emotions is this class's own job, since it is the only place that knows which tags exist and which drawable each one maps to. So scanning and rendering belong next to the table, not in each view that shows a comment. I plan three text-level operations. containsEmotion answers yes or no. findEmotionTags lists the tags that have images, in order. getEmotionContent returns a SpannableString with an ImageSpan over every tag that resolves. There is also a small overload that takes a TextView, so the image size can follow the view's text size.

To find tags I add a private compiled pattern, <emo>[0-9]+</emo>. Another option would be to walk the map's keys and call indexOf for each one. That costs 135 searches per text, and overlapping prefixes such as <emo>1</emo> and <emo>13</emo> cannot confuse it, because of the closing tag. Still, it is wasteful and it ties the scan to one type's map. The pattern only decides where a candidate starts and ends. Whether a candidate has an image is then settled by getImgByName, so the rule for what counts as a known tag stays in one place.

Going through getImgByName rather than reading getEmojiMap directly matters for unknown types. getEmojiMap returns EMPTY_MAP for them, and that map is public and mutable, so a stray entry put there would make an unknown type suddenly render images. getImgByName returns -1 for any type other than EMOTION_CLASSIC_TYPE, whatever EMPTY_MAP holds. Using it keeps the new methods exactly as strict as the existing single-tag lookup. The cost is that for an unknown type, getImgByName logs its error line once for each candidate tag in the text. I accept that: the message already tells the developer to handle it, and a note beside the containsEmotion loop records it.

The exact-key rule carries over unchanged. The pattern matches <emo>07</emo>, because the digits are allowed, but the map has no such key, so it gets -1 and stays plain text. <emo> 7</emo> does not match the pattern at all. <emo>135</emo> matches the pattern but has no entry. I am updating the comments on the map field and on the <emo>134</emo> entry so they say the text methods leave such tags as text, instead of talking only about getImgByName.

For getEmotionContent, the important decision is that the text itself is never rewritten. Each tag keeps its characters, and an ImageSpan is laid over its start and end with SPAN_EXCLUSIVE_EXCLUSIVE. Replacing tags with a placeholder character would lose the tag the moment the content is copied or sent back to a server. Keeping the characters means an EditText holding the result still produces the original markup from toString. It also means the stored format the server relies on does not change.

Sizing gets its own parameter. An explicit sizePx above zero sets square bounds. Zero or below falls back to the drawable's intrinsic width and height, so a caller with no better idea still gets a visible image instead of an empty zero-size span. The TextView overload rounds getTextSize, which is already in pixels and already includes scaled density. That way the images follow the user's font setting the same way the text does. This is not a convenience default for its own sake. Matching the line height is the natural size for inline emotions, and every caller would otherwise repeat the same two lines.

Bounds are set on the drawable returned by ContextCompat.getDrawable. Each call returns a separate Drawable instance, so resizing one does not affect the same emotion elsewhere in this text or in another view. I still guard against a null drawable and skip that tag, since the resource lookup is the one step that can fail apart from the map.

Alignment uses ImageSpan.ALIGN_BOTTOM. That is the simplest option available on every API level the support library targets, and it sits the image on the line like a glyph. Anything finer, such as baseline tweaks or vertical centring, would need a custom span. That is a separate decision, not part of making tags render at all.

getEmotionContent requires a non-null source, and its javadoc says so, because SpannableString cannot wrap null. The two query methods treat null or empty text as containing nothing: containsEmotion returns false and findEmotionTags returns an empty list. That way a caller checking an optional field does not need its own guard. findEmotionTags never returns null, lists repeated tags once per occurrence, and keeps them in text order, so a caller can count emotions or check a limit with it.

Here is a concrete example. Take the text "hi <emo>3</emo> and <emo>135</emo>" with type 1. Today, getImgByName on the whole string returns -1 and nothing else in the class applies, so a TextView shows both tags as raw markup. With the new methods, containsEmotion returns true and findEmotionTags returns a list holding just "<emo>3</emo>". getEmotionContent returns a SpannableString with the same characters and one ImageSpan over positions 3 to 15 that draws R.drawable.em_3. <emo>135</emo> stays visible as text. The same text with type 2 gives false, an empty list, and a span-free copy of the input.

Nothing existing changes behaviour. getImgByName still returns R.drawable.em_3 for <emo>3</emo> and -1 for <emo>135</emo>. getEmojiMap still returns the same live map, with 135 entries. EMPTY_MAP and the type constant are untouched, so the current dialog code and the existing assertions hold as they are. I am amending the comment about the live map in getEmojiMap, because mutating that map now also changes what the text methods render. The comment on the -1 result gains a line saying the text methods check for it and skip the tag. The file header grows a paragraph describing the text-level methods.

The imports grow accordingly. They cover Context, Drawable, ContextCompat, Spannable, SpannableString, ImageSpan and TextView from the platform and support library the file already depends on, plus ArrayList, List, Matcher and Pattern from the standard library.

Tests should pin down several cases. containsEmotion should be false for null, for the empty string, for text with only <emo>135</emo> or <emo>07</emo>, and for a known tag under type 2. findEmotionTags should keep order and duplicates, for example two copies of <emo>3</emo> around other text. For getEmotionContent, the result's toString should equal the input, and getSpans should return exactly one ImageSpan whose start and end are 3 and 15 for the example above. A case with adjacent tags such as <emo>1</emo><emo>13</emo> should show two spans that do not overlap.

@@ -4,13 +4,30 @@
  * up a single tag for a given type, and getEmojiMap returns the whole map for that type. Type 1 is
  * the only type either method recognises: any other type yields -1 from getImgByName and the
  * shared empty map from getEmojiMap. All state is static and shared by every caller.
+ *
+ * The text methods work on whole messages: containsEmotion and findEmotionTags report which tags
+ * in a text have an image, and getEmotionContent turns a text into a SpannableString in which each
+ * such tag is drawn as its image. They resolve every tag through getImgByName, so a tag that gives
+ * -1 there stays plain text.
  */
 package com.torvevo.wujiang.ui.emotionkeyboardview.utils;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.torvevo.wujiang.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no instance state; every method is static, so callers never need an instance.
@@ -23,6 +40,14 @@
     public static final int EMOTION_CLASSIC_TYPE = 1;
 
     /**
+     * Finds candidate tags inside a longer text: <emo>, one or more ASCII digits, </emo>. It only
+     * decides where a tag starts and ends; whether the tag has an image is still decided by
+     * getImgByName, so <emo>135</emo> and <emo>07</emo> are found here but have no image, and
+     * <emo> 7</emo> is not found at all.
+     */
+    private static final Pattern EMOTION_TAG_PATTERN = Pattern.compile("<emo>[0-9]+</emo>");
+
+    /**
      * Returned by getEmojiMap for unknown types, so callers get an empty map instead of null. It
      * is public and mutable, so anything a caller puts here shows up for every later unknown type.
      */
@@ -30,7 +55,8 @@
     /**
      * Holds 135 entries, with keys <emo>0</emo> through <emo>134</emo>, each mapped to the
      * drawable with the same number, e.g. <emo>7</emo> to R.drawable.em_7. Keys match only by
-     * exact string equality, so <emo>07</emo> or a tag with spaces is not found.
+     * exact string equality, so <emo>07</emo> or a tag with spaces is not found, and the text
+     * methods leave such a tag as plain text.
      */
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
 
@@ -188,7 +214,8 @@
         EMOTION_CLASSIC_MAP.put("<emo>132</emo>",       R.drawable.em_132);
         EMOTION_CLASSIC_MAP.put("<emo>133</emo>",       R.drawable.em_133);
         // The highest key is 134, so a tag with a larger number, such as <emo>135</emo>, has no
-        // entry and getImgByName returns -1 for it.
+        // entry: getImgByName returns -1 for it, and containsEmotion, findEmotionTags and
+        // getEmotionContent treat it as plain text.
         EMOTION_CLASSIC_MAP.put("<emo>134</emo>",       R.drawable.em_134);
     }
 
@@ -215,8 +242,49 @@
                 Log.e("AAA", "the emojiMap is null!! Handle Yourself ");
         }
         // -1 is the single not-found result for both an unknown type and an unknown name, so
-        // callers must check for it before using the value as a drawable id.
+        // callers must check for it before using the value as a drawable id. The text methods
+        // below do exactly that and skip any tag that gives -1.
         return resId == null ? -1 : resId;
+    }
+
+    /**
+     * 判断文本中是否含有能显示为图片的表情
+     *
+     * @return 只要有一个标签在对应类型中有图片就返回true；text为null或为空时返回false
+     */
+    public static boolean containsEmotion(int EmotionType, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Matcher matcher = EMOTION_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // For an unknown type every tag gives -1, so getImgByName logs once for each tag in
+            // the text before this returns false.
+            if (getImgByName(EmotionType, matcher.group()) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按出现顺序取出文本中所有能显示为图片的表情标签
+     *
+     * @return 重复出现的标签会出现多次；没有时返回空List，不会返回null
+     */
+    public static List<String> findEmotionTags(int EmotionType, CharSequence text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return tags;
+        }
+        Matcher matcher = EMOTION_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group();
+            if (getImgByName(EmotionType, tag) != -1) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -232,7 +300,8 @@
         switch (EmotionType) {
             case EMOTION_CLASSIC_TYPE:
                 // Returns the live static map, not a copy, so a caller that adds or removes
-                // entries also changes the results of later getImgByName calls.
+                // entries also changes the results of later getImgByName calls, and with them
+                // what the text methods find and draw, since they look each tag up there.
                 EmojiMap = EMOTION_CLASSIC_MAP;
                 break;
         }
@@ -245,5 +314,55 @@
         return EmojiMap;
     }
 
+    /**
+     * 把文本中的表情标签替换成对应的表情图片，图片大小跟随TextView的字号
+     *
+     * @return 可以直接setText的SpannableString，没有图片的标签保持原样
+     */
+    public static SpannableString getEmotionContent(int EmotionType, TextView textView,
+                                                    CharSequence source) {
+        // getTextSize is in pixels and already includes the scaled-density factor, so the images
+        // follow the user's font size setting the same way the surrounding text does.
+        int sizePx = Math.round(textView.getTextSize());
+        return getEmotionContent(EmotionType, textView.getContext(), source, sizePx);
+    }
+
+    /**
+     * 把文本中的表情标签替换成对应的表情图片，source不能为null
+     *
+     * @param sizePx 图片的宽和高（像素）；小于等于0时使用图片本身的大小
+     * @return 文字内容与source完全相同的SpannableString，只有能找到图片的标签被画成图片
+     */
+    public static SpannableString getEmotionContent(int EmotionType, Context context,
+                                                    CharSequence source, int sizePx) {
+        // The text itself is never changed: each tag keeps its characters and only gets an
+        // ImageSpan on top, so copying the result or reading it back from an EditText still
+        // yields the original tags.
+        SpannableString spannable = new SpannableString(source);
+        Matcher matcher = EMOTION_TAG_PATTERN.matcher(spannable);
+        while (matcher.find()) {
+            int resId = getImgByName(EmotionType, matcher.group());
+            if (resId == -1) {
+                // Unknown type or a tag without an entry, e.g. <emo>135</emo>: left as text.
+                continue;
+            }
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            if (drawable == null) {
+                continue;
+            }
+            // Each call gives a separate Drawable, so setting bounds here does not resize the
+            // same emotion elsewhere in this text or in other views.
+            if (sizePx > 0) {
+                drawable.setBounds(0, 0, sizePx, sizePx);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
+            }
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 
 }
